On the presale screen, payment and order creation can each be started again while an earlier request is still running. A double tap on the submit button, or a tap while the loading view is up, sends a second payment or creates a second presale order, and the screen then gets two callbacks. Both requests change state on the server, so this can charge twice or leave duplicate orders behind. While one payment or order creation is outstanding, further attempts should be ignored. The screen should also be able to ask whether one is still pending, so it can keep its submit controls disabled.

The presenter sends three requests. `getPresalInfoCollect` only reads data. `presalPay` and `presalCreateOrder` both act on the server. Each method builds its chain straight away: the service call, the shared schedulers, then `mView.bindToLife()`, and a subscribe with a loading subscriber. Nothing in the presenter remembers that a request is already running. Every call goes out as a fresh request, and every response reaches the view. The `onFailure` overrides are empty.

So the duplicate submission is a gap in the presenter itself. The activity could try to stop it by disabling a button, but the presenter is the one place that knows when a request starts and when its result comes back. The screen holds the presenter as a `PresalPresenter`, created directly with `new PresalPresenter()`. That means a new public method on this class can be called from the screen without touching the contract interface, which I don't want to widen here.

I'll use one flag shared by payment and order creation, not a separate flag for each. On this screen they are steps of the same checkout. Starting a payment while the order is still being created, or creating another order while a payment is pending, is the same mistake as a double tap. A private helper checks the flag and sets it. If it is already set, the public method returns before it builds any chain. Because of that, an ignored call creates no request and shows no loading state, and the view gets no callback for it.

The flag has to be cleared whenever a request ends. I'll clear it in `onResponse` and in `onFailure` of both subscribers. This gives the empty failure overrides a real job. I considered clearing it with a terminate operator on the chain instead. The file never calls such an operator, though, and which operator and callback type are available depends on the Rx version behind `RxSchedulers`, which I would rather not assume. The subscriber callbacks are already overridden right here. The cost is that this relies on the base classes sending errors into `onFailure`. They very probably do, since that is what the abstract method is for, but it still has to be checked. If some error path skipped it, the flag would stay set and the screen could never submit again.

Order matters inside `onResponse`: the flag must be cleared before the view is called. The likely flow is that the view receives the created order in `presalCreateOrder(bean)` and calls `presalPay` right away from that callback. If the flag were still set at that moment, the payment would be dropped without any sign. So both `onResponse` bodies clear the flag first and then hand the bean on, unchanged as before.

Threading looks simple. `RxSchedulers.applySchedulers()` probably delivers on the main thread, and the screen calls the presenter from the main thread, so the flag is read and written on one thread and a plain boolean is enough. If the screen is destroyed while a request is running, the lifecycle binding ends the stream and the flag may stay set. The presenter is created together with the activity, so that stale state goes away with it.

The info lookup stays unguarded. It changes nothing on the server, and a repeated lookup only refreshes what the view shows. Its callback and its empty `onFailure` stay as they are. The header comment currently says all `onFailure` overrides are empty. That stops being true, so it has to be updated to describe the shared in-flight rule and to say that only the info lookup's failure handler is empty.

Two examples. If `presalPay` is called twice in quick succession with the same map, the current code sends two payment requests and calls `preSalPayCallBack` twice. With the flag, the first call sets it and sends the request, the second returns at once, and the view gets exactly one `preSalPayCallBack`. In the second example, `presalCreateOrder` is called and, inside the view's `presalCreateOrder` callback, the view calls `presalPay`. Under the new code the flag is already false by then, so the payment goes out. If the order request fails instead, `onFailure` clears the flag and the next tap can try again.

A test with a fake view and a service that never completes should pin down several things. A second `presalPay` or `presalCreateOrder` sends nothing while the first is pending. The status method reports true in that window and false after either callback. A payment requested from within the order-created callback is sent. After a failure, a new submission is accepted.

@@ -3,9 +3,11 @@
  * view callback: the info and price lookup goes to preSalInfo, the payment to preSalPayCallBack
  * and the order creation to presalCreateOrder. Every chain applies the shared schedulers, then the
  * view's lifecycle binding, and subscribes with a loading subscriber built on the view's state
- * view; only the info lookup uses LoadingCoreSubscribe. The onFailure overrides are empty, so any
- * failure handling comes from the subscriber base classes. Each call reads mView when it starts,
- * so a view must be attached first.
+ * view; only the info lookup uses LoadingCoreSubscribe. Payment and order creation share one
+ * in-flight flag: while either is waiting for its result, further calls to either are ignored,
+ * and the flag is cleared in onResponse and onFailure before the view is told. The info lookup's
+ * onFailure is empty, so its failure handling comes from the subscriber base class. Each call
+ * reads mView when it starts, so a view must be attached first.
  */
 package com.JallaVan.zhiding365.ui.hotel.presenter;
 
@@ -23,6 +25,32 @@
 import java.util.Map;
 
 public class PresalPresenter extends BasePresenter<PreselContract.View> implements PreselContract.Presenter {
+    /**
+     * True while a presale payment or order creation is waiting for its result. Both requests
+     * change server-side state, so a second tap must not start another one before the first ends.
+     */
+    private boolean mPresalSubmitting;
+
+    /**
+     * Whether a payment or order creation request is still outstanding, so the view can keep its
+     * submit controls disabled until the result arrives.
+     */
+    public boolean isPresalSubmitting() {
+        return mPresalSubmitting;
+    }
+
+    /**
+     * Marks a submission as started. Returns false, and leaves the flag as it is, when another
+     * payment or order creation has not finished yet.
+     */
+    private boolean beginPresalSubmit() {
+        if (mPresalSubmitting) {
+            return false;
+        }
+        mPresalSubmitting = true;
+        return true;
+    }
+
     @Override
     public void getPresalInfoCollect(Map<String, Object> params) {
         // The info lookup takes an Object-valued map, unlike the two String-valued calls below,
@@ -48,6 +76,10 @@
     public void presalPay(Map<String, String> params) {
         // Uses LoadingSubscribe rather than LoadingCoreSubscribe, so the payment response passes
         // through a different base subscriber than the info lookup.
+        if (!beginPresalSubmit()) {
+            // A payment or order creation is already running; a repeated tap must not pay twice.
+            return;
+        }
         RetrofitManager.create(RetrofitService.class)
                 .getPresalPay(params)
                 .compose(RxSchedulers.applySchedulers())
@@ -55,12 +87,13 @@
                 .subscribe(new LoadingSubscribe<PreSalPay>(mView.getStateView()) {
                     @Override
                     public void onResponse(PreSalPay bean) {
+                        mPresalSubmitting = false;
                         mView.preSalPayCallBack(bean);
                     }
 
                     @Override
                     public void onFailure(String msg) {
-
+                        mPresalSubmitting = false;
                     }
                 });
     }
@@ -69,6 +102,10 @@
     public void presalCreateOrder(Map<String, String> params) {
         // Creates the presale order; the PresalOrder result goes to the view unchanged, with
         // nothing checked here.
+        if (!beginPresalSubmit()) {
+            // Another submission is pending; creating a second order now would leave a duplicate.
+            return;
+        }
         RetrofitManager.create(RetrofitService.class)
                 .getCreatePresalOrder(params)
                 .compose(RxSchedulers.applySchedulers())
@@ -76,12 +113,14 @@
                 .subscribe(new LoadingSubscribe<PresalOrder>(mView.getStateView()) {
                     @Override
                     public void onResponse(PresalOrder bean) {
+                        // Cleared first so the view may start the payment from this callback.
+                        mPresalSubmitting = false;
                         mView.presalCreateOrder(bean);
                     }
 
                     @Override
                     public void onFailure(String msg) {
-
+                        mPresalSubmitting = false;
                     }
                 });
     }
